The sign-in reward card shows misleading text without any trace when a record arrives with bad data. A blank checkinType silently gets the plain sign-in treatment, a missing checkinDays ends up as "null" in the day text, and a createTime that is not in milliseconds is shown as a date around 1970. Please have the card write a warning to the log in these cases, with enough detail to find the record and the raw time value. Rebinding the same record should not flood the log, and what the card displays must stay exactly as it is.

fillData turns a few bean fields into display text by rules that never fail visibly. Any checkinType other than exactly "1" takes the plain sign-in title and the formatted day text. For those types checkinDays goes straight into dayFormat.format. createTime goes through toLongMy, and TimeUtils.millis2String treats the result as milliseconds. Each step produces some text whatever the input is, so a bad record looks like a rendering bug, and nothing in the log says which field was wrong.

The time row is the clearest case. If createTime is "1700000000", which is a value in seconds, toLongMy presumably gives 1700000000, and the card shows a date in January 1970. With "1700000000000" the same line shows a date in November 2023. Both calls succeed, so only a check on the number itself can tell them apart. I draw the line at 100_000_000_000 ms, which falls in March 1973. No real sign-in is that old, and present-day timestamps in seconds are far below that number. The same check also catches zero and negative values, and toLongMy probably returns zero for text that it cannot parse.

The day row has a similar gap. When checkinType is "2" and checkinDays is null, String.format inserts the word "null" into the template. I report that only for types other than "1", because type "1" shows fullAttendanceBonus and never reads checkinDays. For checkinType itself I report only a null or blank value. I do not know the full set of types the server may send, so a warning for every value other than "1" would probably fire on ordinary records.

I only log, and I leave the displayed text alone. Guessing that a small number means seconds and multiplying it would hide the faulty data and change what users see, and that decision belongs with whoever owns the data. The warning carries the record id, the raw createTime and the converted value, so a reader can see whether the input or the conversion is at fault. I leave the reward amount out, since it does not help to locate the record.

fillData runs on every bind, so an unconditional warning would repeat each time a bad row scrolls back into view. I keep the messages already written in a set on the item object and log only a message that is new to it. Using the whole message as the key, rather than the id alone, means that a record which later comes back with a different problem is reported again. It also keeps two records without an id apart as long as their createTime differs. The set grows only with distinct faulty records and lives as long as the item object. RecordAwardSignFragment creates that object when it registers the type, so a new item object starts with an empty set and may report the same record once more.

I convert createTime once, before the views are filled, and use that value both for the check and for the time row. The logged number is therefore the one that is formatted. Checking first also means that the warning is already in the log if the day template rejects its argument and throws. The comment above the time row has to follow, because the conversion no longer happens on that line. The constructor still takes no arguments, so the registration in the fragment compiles as before.

A test should bind a record with checkinType "2", checkinDays present and createTime "1700000000000", and expect no warning. With createTime "1700000000" it should expect one warning containing the id and 1700000000, and still only one after a second bind of the same record. A null checkinDays should warn for type "2" and stay quiet for type "1".

The boundary deserves a case too: a converted value of exactly 100_000_000_000 is accepted, and one millisecond less is reported. In each of these cases the test should also compare the text of the day and time rows with the current output, since diagnostics must not alter it. Log is an Android class, so such a test needs an environment that supplies it.

@@ -6,6 +6,7 @@
 package com.alnonia.module_member.item.task
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.blankj.utilcode.util.TimeUtils
 import com.cv.impl.R
 import com.cv.impl.ext.toLongMy
@@ -38,11 +39,20 @@
 
     private val dayFormat = R.string.第S天.xmlToString()
 
+    /**
+     * Warnings already written by this item object, so that binding the same record again while
+     * scrolling does not repeat them.
+     */
+    private val reportedMessages = HashSet<String>()
+
     @SuppressLint("SetTextI18n")
     override fun fillData(
         item: RecordSignAwardBean,
         holder: BaseViewHolder<ItemRecordAwardSignBinding>,
     ) {
+        // Converted once, so the value that is checked is also the value that is shown.
+        val createMillis = item.createTime.toLongMy()
+        reportSuspectFields(item, createMillis)
         holder.viewBinding.apply {
             // checkinType is compared as a string, so only exactly "1" counts; null or any other
             // value takes the plain sign-in title and the formatted day text.
@@ -59,10 +69,42 @@
             // For types other than "1", checkinDays is inserted into the dayFormat template with
             // String.format.
             tvInfo3.text = if (isCheckin) fullAttendanceBonus else dayFormat.format(item.checkinDays)
-            // createTime is turned into a Long by toLongMy and formatted by TimeUtils as
-            // milliseconds with the pattern from DateUtil.formatOverallSeven.
-            tvInfo4.text = TimeUtils.millis2String(item.createTime.toLongMy(), DateUtil.formatOverallSeven())
+            // createMillis is formatted by TimeUtils as milliseconds with the pattern from
+            // DateUtil.formatOverallSeven.
+            tvInfo4.text = TimeUtils.millis2String(createMillis, DateUtil.formatOverallSeven())
         }
     }
 
+    /**
+     * Logs a warning for fields that lead to misleading text on the card. It only reads the bean,
+     * so the card shows the same text whether or not a warning is written.
+     */
+    private fun reportSuspectFields(item: RecordSignAwardBean, createMillis: Long) {
+        val problems = mutableListOf<String>()
+        if (item.checkinType.isNullOrBlank()) {
+            problems.add("checkinType is blank, shown as plain sign-in")
+        }
+        // Type "1" shows a fixed text instead of the day count, so checkinDays may be absent there.
+        if (item.checkinType != "1" && item.checkinDays == null) {
+            problems.add("checkinDays is null")
+        }
+        if (createMillis < MIN_PLAUSIBLE_MILLIS) {
+            problems.add("createTime read as $createMillis ms, too early for a sign-in")
+        }
+        if (problems.isEmpty()) return
+
+        val details = problems.joinToString("; ")
+        val message = "Record id=${item.id}, createTime=${item.createTime}: $details"
+        if (reportedMessages.add(message)) Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "RecordAwardSignItem"
+
+        /**
+         * A moment in March 1973. Present-day timestamps given in seconds stay below this number.
+         */
+        const val MIN_PLAUSIBLE_MILLIS = 100_000_000_000L
+    }
+
 }
